Once the push registration has been delivered, the service never registers again, because any saved regId counts as done. After an app update the server keeps the old registration id and the old app_version. Google's guidance is that a registration id may stop being valid after an update, so push messages can silently stop arriving. The stored registration should be treated as stale when the installed app version differs from the one it was sent with. The app should then register again and resend, while fresh installs and unchanged installs behave as they do today.

Today the "gcm_users" branch of onHandleIntent opens the "MainActivity" preferences and reads "regId". If that string is non-empty, it does nothing. Registration and the send to the server happen only when the string is empty. After a 200 reply the new id is written back. So the check is a one-time latch. Once an id reaches the server, no later intent can refresh it. buildGcmRegistrationRequest puts app_version into the form body, but that value only reaches the server at first registration. After an upgrade the server keeps a stale version and possibly a stale registration id.

The cause is that the saved state records only that a registration was delivered, not which build delivered it. The fix is to remember the manifest versionCode next to regId when the server accepts a registration. A saved regId then counts as current only when that stored code equals the running one. I use versionCode rather than the versionName that getAppVersion returns. versionCode is an integer that changes with every published build, while names can repeat or be null.

A forcing intent extra that always re-registers would also work. But it pushes the decision onto callers such as BannerActivity, which only build a plain intent to this service and know nothing about versions. Clearing regId on upgrade from elsewhere would need a package-replaced receiver outside this class. Keeping the rule inside the branch that already owns the latch is the smallest change that fits the service's job.

I add a small getAppVersionCode helper shaped like getAppVersion. When the lookup throws, it returns a sentinel, Integer.MIN_VALUE, named UNKNOWN_APP_VERSION. The stored value lives under its own key in the same preferences file. I give the key a distinctive name, "regIdAppVersion", and not a generic "appVersion". Other code probably shares the "MainActivity" file, and getInt on a key stored with another type would throw. Adding a key leaves "regId" and its meaning untouched, so any other reader of that file behaves as before.

The main edge is an unreadable current version. In that case I keep the old behaviour, so a saved regId still counts as done. Otherwise a failing lookup would make the next intent re-register. A second edge is installs that upgrade from a build that never stored the key. The missing key reads as the sentinel, which differs from any real versionCode. Such installs re-register once, which is what we want, since their server record predates this tracking. If a registration succeeds while the version is unknown, the sentinel is stored. The next intent with a readable version then refreshes it, which is acceptable.

Failure handling stays as it is. The version is written in the same editor commit as regId, and only after sendToServer returns true. A rejected or failed send leaves both old values in place, so the next intent sees the mismatch again and retries. When the stored regId is non-empty but stale, I log the old and new codes, so the re-registration is visible in logcat.

Two examples. Suppose regId is "abc", no version key is stored, and the running versionCode is 7. Today the branch skips because the string is non-empty. With the new lines, savedVersion is Integer.MIN_VALUE, which is not 7, so isStale is true. The app registers, sends, and on a 200 saves the new id with 7. On the next intent with versionCode 7, the stored 7 matches and the branch skips as before. Now suppose the app is updated to 8. The mismatch triggers one more registration, and the server receives app_version for the new build.

A test should pin down three cases. A matching stored version with a non-empty regId must send nothing. A differing or missing version must cause a registration and a send. A failed send must leave "regId" and the stored version unchanged. A test should also check that an unreadable version keeps an existing regId untouched. The comment above the preferences lookup currently says a non-empty regId alone marks delivery, and I correct it to describe the version condition.

@@ -44,6 +44,11 @@
 import org.json.JSONObject;
 
 public class NetworkService extends IntentService {
+
+    // Key in the "MainActivity" preferences holding the versionCode the saved regId was sent with.
+    private static final String PROPERTY_APP_VERSION = "regIdAppVersion";
+    // Returned by getAppVersionCode when the package lookup fails.
+    private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
 
 
     static {
@@ -232,6 +237,19 @@
         return versionName;
     }
 
+    /**
+     * Returns the manifest versionCode, or UNKNOWN_APP_VERSION when the package lookup throws.
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo pm = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pm.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_APP_VERSION;
+    }
+
     private void logMessage(String message) {
         Log.d("Webeecam NetworkService", message);
     }
@@ -315,10 +333,20 @@
         if (intent.getBooleanExtra("gcm_users", false)) {
             if (isInternetConnected()) {
                 // A non-empty regId saved in the "MainActivity" preferences file marks the
-                // registration as already delivered.
+                // registration as already delivered, unless it was sent by a different app
+                // version; then the app registers again so the server gets a fresh id and the
+                // current app_version.
                 SharedPreferences prefs = getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
                 String registrationId = prefs.getString("regId", "");
-                if (TextUtils.isEmpty(registrationId)) {
+                int currentVersion = getAppVersionCode();
+                int savedVersion = prefs.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION);
+                // When the current version cannot be read, a saved regId is kept as before.
+                boolean isStale = currentVersion != UNKNOWN_APP_VERSION && savedVersion != currentVersion;
+                if (isStale && !TextUtils.isEmpty(registrationId)) {
+                    logMessage("App version changed from " + savedVersion + " to " + currentVersion
+                            + ". Hence registering gcm again");
+                }
+                if (TextUtils.isEmpty(registrationId) || isStale) {
                     logMessage("Data not yet sent to Server. Hence Sending gcm details to AWS");
                     String regId = getGcmRegistrationId();
                     logMessage("GCM ID is :" + regId);
@@ -330,6 +358,7 @@
                             // The id is saved only after the server accepts it, so a rejected send
                             // leads to a new registration next time.
                             editor.putString("regId", regId);
+                            editor.putInt(PROPERTY_APP_VERSION, currentVersion);
                             editor.commit();
                         }
                     }
